The reply test for the comment list can be satisfied by text still sitting in the input field, and nothing checks that a reply survives a fresh load of the list. Make the tests prove that a reply is really sent and kept, so a lost reply cannot go unnoticed.

The reply test clicks layout_reply, puts 同意，省时间 into et_content, clicks comment_btn and then waits until the activity shows 同意，省时间. But et_content belongs to that same activity and an EditText is itself a TextView, so the typed text is probably enough for NewsTestKit.shows; I still have to check whether that helper skips input fields. If it does not, the wait can succeed on its first check, before the post has finished or even when it fails. Even a true match only says that this one screen displays the reply, not that the backend has it.

For the first weakness I wait for the send button to be enabled and the field to be empty before looking for the text. Take a send that fails and leaves 同意，省时间 in the field: under the present lines the text is found there and the wait passes; under the new ones the length is 6, not 0, so the wait does not come true and the assertion fails. When the send works and the field is emptied, the later match has to come from somewhere other than the input. Checking only isEnabled would be weaker, since a button that is never disabled would satisfy it immediately.

For the second weakness I add a separate case that replies to a comment on article 900002, waits for the same finished state, and builds a second activity for that article. That screen has its own empty input and its own load, so finding the reply there means it came back from the backend. Reading the stored records directly would tie the test to field names of the posted record, while a reload checks what a reader of the list gets. Keeping it apart from the existing case lets a failure say whether display or storage broke.

The new reply ends in nanoTime % 10000, so a nanoTime ending in 4321 gives 那就坐早班车4321, and a fixed text left by another test is unlikely to match. The case assumes that the replied-to comment is among the rows bound first after the reload, which is probably so because its layout_reply is found without scrolling on the first screen. It pins that the reply is returned with the article's list, not which row holds it. The check that the screen stays open after a reply remains as it is.

@@ -71,8 +71,12 @@
         // Touching layout_reply before typing makes the sent text a reply to the shown comment
         // rather than a comment on the article.
         a.findViewById(R.id.layout_reply).performClick();
-        ((EditText) a.findViewById(R.id.et_content)).setText("同意，省时间");
-        a.findViewById(R.id.comment_btn).performClick();
+        EditText edit = a.findViewById(R.id.et_content);
+        View send = a.findViewById(R.id.comment_btn);
+        edit.setText("同意，省时间");
+        send.performClick();
+        // Once the field is empty, the text can only be found in the list, not in what was typed.
+        assertTrue(NewsTestKit.until(() -> send.isEnabled() && edit.getText().length() == 0));
         assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, "同意，省时间")));
         // After a reply the screen stays open.
         assertFalse(a.isFinishing());
@@ -115,6 +119,23 @@
             }
             return row;
         }));
+    }
+
+    /** A reply is kept by the backend: a list loaded afresh for the same article shows it too. */
+    @Test
+    public void postedReplyAppearsAfterReload() throws Exception {
+        NewsTestKit.login();
+        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, commentsOf("900002")).setup().get();
+        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(a, "上班方便多了")));
+        EditText edit = a.findViewById(R.id.et_content);
+        View send = a.findViewById(R.id.comment_btn);
+        a.findViewById(R.id.layout_reply).performClick();
+        String answer = "那就坐早班车" + System.nanoTime() % 10000;
+        edit.setText(answer);
+        send.performClick();
+        assertTrue(NewsTestKit.until(() -> send.isEnabled() && edit.getText().length() == 0));
+        CommentListActivity reloaded = Robolectric.buildActivity(CommentListActivity.class, commentsOf("900002")).setup().get();
+        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(reloaded, answer)));
     }
 
     /** An article with few comments: the list adds the most discussed news (热议), and 查看更多 opens 热议新闻榜. */
